The service definition map always contains every definition of a service group, including those the organization may not use, which are only marked as not allowed. A page or pipeline that wants to offer just the usable services has to filter the result itself, and still ends up with groups that have nothing to offer. Let a pipeline ask, through an optional dictionary entry, for allowed definitions only, with groups that have none left out. Accept the setting as a Boolean or as its text form. Pipelines that do not set it must get the same map as today.

The pipelet takes one ServiceGroup, the ServiceDefinitions that belong to it and the AllowedServiceDefinitions of an organization. For each definition it works out allowed with a contains call and then adds a ServiceDefinitionEntryView whatever the answer was. The flag travels with the entry, but it never influences whether the entry is there. That suits an administration screen that shows everything with a marker. It is awkward for a consumer that only wants to present what the organization can really use.

Such a consumer has two ways out today, and neither is good. It can look at the flag on every entry while rendering, which repeats a decision the pipelet has already made. Or it can intersect the two collections beforehand and hand over the result as ServiceDefinitions, which makes the pipeline do the very comparison this pipelet exists for. The first way also leaves a group behind even when every entry in it is marked as not allowed, so the consumer has to detect headings with nothing beneath them as well.

The loop is the natural place for the choice, because that is where allowed is known. I want an optional dictionary entry, OnlyAllowedServiceDefinitions, that makes the loop skip a definition when allowed is false. The entry view keeps its constructor arguments, so whatever reads the flag goes on working; with the option on, every entry added simply carries true.

Placing the condition before the add also settles the empty group without further logic. The existing isEmpty check already guards addNewServiceGroupDefinitionHelper, so a group whose definitions were all skipped is never handed to the helper. Filtering after the helper had been filled would need some way to remove entries and groups again, and I would have to check whether the helper offers that. Skipping early avoids the question.

Take a group with definitions A, B and C where A and C are allowed. Under the present lines the queue receives three entries: A with true, B with false, C with true. With the option set to true it receives A and C, both with true. Now take a group with D and E where neither is allowed. At present both go in with false and the group is registered. With the option on, the queue stays empty, the isEmpty check fails and the group does not appear. Without the option, both examples come out exactly as they do now.

Dictionary values arrive as plain objects, and a flag set in a pipeline may well be text rather than a Boolean. A direct cast to Boolean would then fail with a ClassCastException. I read the value as an Object, turn it into text and let Boolean.parseBoolean decide. Boolean.TRUE, "true" and "TRUE" switch the option on. A missing entry becomes the text "null", which parses to false, so absence needs no separate branch. Any other text, such as "yes", also means off, which falls back to the complete list instead of silently hiding services.

Existing callers must notice nothing. The tests expect PIPELET_NEXT from a normal run and a NoSuchElementException in another case, which probably comes from a missing required entry. I read the option only after the three getRequired calls, and reading it cannot raise an exception of its own for a Boolean or a String, so those outcomes stay put. The return value is untouched. If pipelet dictionary keys are also declared in a descriptor elsewhere, the new key probably belongs there too; that still has to be checked.

The class comment needs care, because it promises all ServiceGroups with their ServiceDefinitions. With the option on that is no longer true, so the comment has to state the exception, list the new input and say under the output when a group is missing. The option applies to the group handled in the current call. Groups that an earlier call put into an existing GroupedServiceDefinitions helper are not filtered afterwards, so a pipeline that loops over groups should keep the entry set for every pass.

A test should pin down four things. The mixed group yields only its allowed definitions when the option is true, given once as Boolean.TRUE and once as "true". A group with nothing allowed is absent from the helper with the option on. The same group is present, with its entries marked as not allowed, when the entry is missing or false. And the pipelet returns PIPELET_NEXT in each of these cases, including the one where no group is added.

@@ -15,6 +15,8 @@
 /**
      * Creates a {@link ServiceDefinitionHelper} keeping all ServiceGroups with
      * their ServiceDefinitions, each marked whether it is allowed to be used by a specific organization.
+     * If 'OnlyAllowedServiceDefinitions' is set to true, ServiceDefinitions which are not allowed are left out
+     * instead of being marked, and so is a ServiceGroup without any allowed ServiceDefinition.
      * entrys has to be added seperately in the following formats:
      * <br/>
      * Input Dictionary:
@@ -22,9 +24,11 @@
      * ServiceGroup 'ServiceGroup': ServiceGroup This shold be the ServiceGroup of the Collection of ServiceDefinitions above
      * ServiceDefinitionHelper 'GroupedServiceDefinitions' (optional): ServiceDefinitionHelper that groups ServiceDefinitionEntryViews by ServiceGroup
      * Collection 'AllowedServiceDefinitions': Collection collection of services allowed by the organization
+     * Boolean 'OnlyAllowedServiceDefinitions' (optional): Boolean or its String form, true to add allowed services only (default: false)
      * <br/>
      * Output Dictionary:
-     * ServiceDefinitionHelper 'GroupedServiceDefinitions': ServiceDefinitionHelper grouping ServiceDefinitionEntryViews by ServiceGroup
+     * ServiceDefinitionHelper 'GroupedServiceDefinitions': ServiceDefinitionHelper grouping ServiceDefinitionEntryViews by ServiceGroup,
+     * the given ServiceGroup is not added if there is no ServiceDefinitionEntryView for it
      * <br/>
      * (end of dictionary properties)
      *
@@ -43,6 +47,9 @@
     // Input
     public static final String DN_ALLOWED_SERVICE_DEFINITIONS = "AllowedServiceDefinitions";
 
+    // Input (optional)
+    public static final String DN_ONLY_ALLOWED_SERVICE_DEFINITIONS = "OnlyAllowedServiceDefinitions";
+
     /**
      * @param dict see Pipelet
      * @return see Pipelet
@@ -59,11 +66,16 @@
         ServiceGroup serviceGroup = (ServiceGroup) dict.getRequired(DN_SERVICE_GROUP);
         Collection<ServiceDefinition> serviceDefinitions = (Collection<ServiceDefinition>) dict.getRequired(DN_SERVICE_DEFINITIONS);
         Collection<ServiceDefinition> allowedServiceDefinitions = (Collection<ServiceDefinition>) dict.getRequired(DN_ALLOWED_SERVICE_DEFINITIONS);
+        boolean onlyAllowed = isOnlyAllowedRequested(dict);
         Collection<ServiceDefinitionEntryView> serviceDefinitionEntries = new PriorityQueue<ServiceDefinitionEntryView>(new ServiceDefinitionEntryViewComparator());
         for (ServiceDefinition sd : serviceDefinitions)
         {
             boolean allowed = allowedServiceDefinitions.contains(sd);
-            serviceDefinitionEntries.add(new ServiceDefinitionEntryView(sd, allowed));
+            // without the option, definitions which are not allowed are kept and only marked
+            if (allowed || !onlyAllowed)
+            {
+                serviceDefinitionEntries.add(new ServiceDefinitionEntryView(sd, allowed));
+            }
         }
         if (!serviceDefinitionEntries.isEmpty())
         {
@@ -71,4 +83,18 @@
         }
         return PIPELET_NEXT;
     } // end execute()
+
+    /**
+     * Determines whether ServiceDefinitions which are not allowed have to be left out.
+     * The value may be a Boolean or its String form. A missing entry and any other
+     * value mean that all ServiceDefinitions are kept.
+     *
+     * @param dict the pipeline dictionary
+     * @return true if only allowed ServiceDefinitions are requested, otherwise false
+     */
+    private static boolean isOnlyAllowedRequested(PipelineDictionary dict)
+    {
+        Object onlyAllowed = dict.getOptional(DN_ONLY_ALLOWED_SERVICE_DEFINITIONS);
+        return Boolean.parseBoolean(String.valueOf(onlyAllowed));
+    }
 }
